The points record list always opens on all records. A screen that wants to send a member straight to what they spent or gained cannot do so: the member has to tap the title and pick the filter again. Let the caller pass an optional "recordState" string extra next to "type": "1" opens the points list on spends, "0" on gains, with the matching title. Without it, or with any other value, the full list opens as now. The title popup should also show which filter is active, because today all three choices look alike whatever is selected.

The points mode already knows how to filter. The popup under the title keeps the chosen state in mScore_recordState, puts it into params under recordState, and retitles the screen. What is missing is a way into that state from outside. The points branch of getBundleExtras sets only the data URL and mData_Tag, the field starts as null, and initData hard-codes 积分明细 as the title, so every entry begins on the full list.

The second gap is in the popup itself. Each of the three entries gets a click listener and nothing else, so opening it says nothing about the current choice. That matters more once a screen can arrive already filtered, since the member did not make the choice and needs to see that one is in force. The title does change with the filter, but it does not tell the member which entry in the popup it belongs to.

The natural hook is getBundleExtras. It is where the intent is read, and the class comment says initData sets the title after it, so a state stored there is in place in time for the title. It also means the filter is in params before the first page is asked for, assuming the base class starts loading only after these two hooks, which it probably does given that data_url is set in the same place. The alternative, calling Refresh from initData once the screen is up, would risk loading the full list first and then replacing it.

I read the extra only in the points branch. The wallet branch has its own URL and no popup, and recordState has no meaning there, so a stray extra on a recharge mode should not leak into its request. Keeping the read inside that case gives this without another check on from.

Only "0" and "1" are accepted. Those are the two values the popup sends today, and they are the only ones that have a title and an entry to mark. Passing an unknown value such as "2" through to the server would produce a list whose heading claims to be everything while the request asks for something else. Ignoring it leaves the field null and the map without recordState, which is exactly the unfiltered case. A missing extra behaves the same way, because getString returns null and the constant-first equals calls are false for null.

There is a trap in the present comparisons. The spend and gain listeners test mScore_recordState with == against a literal. That works today because the field is only ever assigned the same literals, which are interned. A string that has travelled through an intent need not be the same object, so a preset "1" could fail the == test and picking spends again would reload the list instead of just closing the popup. The comparison has to be by value before the preset can be trusted. TextUtils.equals suits this, since null stands for the unfiltered state and must compare equal to null.

The three listeners are also the same routine written out three times, differing only in state and title. Adding a marker to each would make a third thing to keep in step across the copies. I prefer one method that wires an entry for a given view id and state, and the popup calls it three times. The state change itself becomes a small method of its own, because both getBundleExtras and the popup need it: store the state, clear params, and put recordState back only when there is one.

Titles follow the same idea. Today 积分明细 is written both in initData and in the listener for all records, and the other two titles live only in their listeners. With a preset, initData needs all three, so I derive the title from the current state in one place and use it from both sides. The wording stays as it is.

For the marker I use the orange already set on the notice banner's text, so no new colour resource is needed. The popup layout is inflated afresh each time selectScoreState runs, so only the active entry has to be coloured and nothing needs resetting afterwards. This does require the entries to be TextViews. Their ids start with tv_ like the other text views here, so that is very probably true, but it should be checked against the layout, because the cast fails when the popup opens if one of them is something else.

Take a launch with type 6 and recordState "1". Under the present lines the extra is never read: mScore_recordState stays null, params carries no recordState, and the title is 积分明细. Under the new lines the state becomes "1", params holds recordState "1" for the first page, and the title reads 积分消费. Opening the popup shows the spend entry in orange, and tapping it only closes the popup, with no refresh.

Now take the same launch without the extra. The state is null both before and after, the title is 积分明细, and the request parameters match today's. If the member then picks gains, the old listener sets "0", resets pageNo to 1, clears the map, puts recordState, refreshes, retitles to 积分积累 and dismisses. The shared path does the same work, with the page reset before Refresh as it must be. The only visible difference is that the entry for all records is coloured while it is the active one.

Going from a preset back to everything also has to work. Choosing all records passes null, the map is cleared and nothing is put back, so recordState disappears from later requests. The comment on params says LastData adds the fixed keys on each call, so clearing remains safe. That same comment credits only the popup with adding recordState, which stops being the whole truth, so it needs rewording along with the class comment.

Existing callers are unaffected. MainActivity refers to this activity in two places, and a card test reaches the points list through tv_mine_points. They presumably pass only the type, and that path leads to the unfiltered list. The extra is a plain string key, in line with how "type" is read, so a caller needs nothing from this class beyond the key and its two values.

Tests should pin the first request and the title for four launches in points mode: no extra, "0", "1", and an unknown value such as "2". The "1" case should use a string built at run time, not a literal, and check that choosing spends again sends no second request, since that is what would catch a return to identity comparison. One more should start from "0", choose all records, and check that the next request has no recordState and asks for page 1. Last, a wallet launch carrying recordState should send a request without it.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's paged records, and the "type" extra picks the mode: 4 and 5 are recharge-record
  * modes with money amounts, and 6 is a points-record mode with a banner and a title popup that
- * filters by recordState. getBundleExtras sets the mode, data URL and JSON tag, and initData then
+ * filters by recordState; an optional "recordState" string extra ("0" or "1") opens that mode
+ * already filtered. getBundleExtras sets the mode, data URL, JSON tag and filter, and initData then
  * sets the title. LastData fetches pages into the inherited list, and BindItemData fills each row
  * by mode. The params field is shared between LastData and the popup, which resets it and the page
  * counter before refreshing.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,10 +59,16 @@
     private int pageNo = 1;
 
     /**
-     * Shared request parameters: LastData adds the fixed keys on each call, and the points popup
+     * Shared request parameters: LastData adds the fixed keys on each call, and setScoreState
      * clears the map and may add recordState, which then stays for every following page.
      */
     Map<String, String> params = new HashMap<>();
+
+    /**
+     * recordState values of the points filter: points gained and points spent.
+     */
+    private static final String SCORE_STATE_ADD = "0";
+    private static final String SCORE_STATE_REDUCE = "1";
 
     @Override
     protected void initData() {
@@ -85,7 +93,7 @@
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 tv.setLayoutParams(lp);
                 addTitle(tv);
-                title = "积分明细";
+                title = getScoreTitle();
                 tv_title = (TextView) findViewById(R.id.tv_title);
                 // Puts the drawable on the right of tv_title, and a tap on the title opens the
                 // state popup.
@@ -116,6 +124,11 @@
             case 6:
                 data_url = "https://api.cinema-pay.example/service//app/integralRecard/integralRecardsByMember";
                 mData_Tag = "integralRecards";
+                // Optional preset filter; a missing or unknown value opens the full list.
+                String recordState = extras.getString("recordState");
+                if (SCORE_STATE_ADD.equals(recordState) || SCORE_STATE_REDUCE.equals(recordState)) {
+                    setScoreState(recordState);
+                }
                 break;
         }
     }
@@ -265,10 +278,60 @@
 
     //弹出状态选择窗口
     private String mScore_recordState;
+
+    /**
+     * Makes recordState the current points filter, null meaning all records. Clearing params drops
+     * the old recordState along with the fixed keys, which LastData puts back.
+     */
+    private void setScoreState(String recordState) {
+        mScore_recordState = recordState;
+        params.clear();
+        if (recordState != null) {
+            // Sent with every page until another choice clears it.
+            params.put("recordState", recordState);
+        }
+    }
+
+    /**
+     * Title of the points list under the current filter.
+     */
+    private String getScoreTitle() {
+        if (SCORE_STATE_REDUCE.equals(mScore_recordState)) {
+            return "积分消费";
+        }
+        if (SCORE_STATE_ADD.equals(mScore_recordState)) {
+            return "积分积累";
+        }
+        return "积分明细";
+    }
+
+    /**
+     * Wires one entry of the state popup to the filter it stands for, and colours it when that
+     * filter is the current one.
+     */
+    private void bindScoreFilter(final PopupWindow popupWindow, int viewId, final String recordState) {
+        TextView tv_filter = (TextView) popupWindow.getContentView().findViewById(viewId);
+        if (TextUtils.equals(mScore_recordState, recordState)) {
+            tv_filter.setTextColor(0xFFFF8700);
+        }
+        tv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.equals(mScore_recordState, recordState)) {
+                    setScoreState(recordState);
+                    pageNo = 1;
+                    Refresh();
+                    setTitleName(getScoreTitle());
+                }
+                popupWindow.dismiss();
+            }
+        });
+    }
+
     /**
      * Opens a focusable popup under the title with three filters: all (null state), spends ("1")
-     * and gains ("0"). Picking the current filter just closes it; picking another resets pageNo,
-     * clears params, sets recordState if any, refreshes, retitles and closes.
+     * and gains ("0"), the current one coloured. Picking the current filter just closes it; picking
+     * another resets pageNo and params, sets recordState if any, refreshes, retitles and closes.
      */
     private void selectScoreState() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_mine_rechargelistactivity, null);
@@ -276,65 +339,9 @@
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
 
-        contentView.findViewById(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mScore_recordState ==null){
-                    popupWindow.dismiss();
-                }else {
-                    mScore_recordState =null;
-                    pageNo = 1;
-                    // Clearing drops recordState along with the fixed keys, which LastData puts
-                    // back.
-                    params.clear();
-                    Refresh();
-                    setTitleName("积分明细");
-                    popupWindow.dismiss();
-
-                }
-
-            }
-        });
-        contentView.findViewById(R.id.tv_reduce).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mScore_recordState=="1"){
-                    popupWindow.dismiss();
-                }else {
-                    mScore_recordState ="1";
-                    pageNo = 1;
-                    params.clear();
-                    // The recordState set here is sent with every page until another choice clears
-                    // it.
-                    params.put("recordState", mScore_recordState);
-                    Refresh();
-                    setTitleName("积分消费");
-                    popupWindow.dismiss();
-
-                }
-
-
-
-            }
-        });
-        contentView.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mScore_recordState=="0") {
-                    popupWindow.dismiss();
-                }else {
-                    mScore_recordState ="0";
-                    pageNo = 1;
-                    params.clear();
-                    params.put("recordState", mScore_recordState);
-                    Refresh();
-                    setTitleName("积分积累");
-                    popupWindow.dismiss();
-
-                }
-
-            }
-        });
+        bindScoreFilter(popupWindow, R.id.tv_all, null);
+        bindScoreFilter(popupWindow, R.id.tv_reduce, SCORE_STATE_REDUCE);
+        bindScoreFilter(popupWindow, R.id.tv_add, SCORE_STATE_ADD);
         popupWindow.setTouchable(true);
 
         //这里如果返回true的话，touch事件将被拦截
